While the accommodation search form is loading, the screen draws nothing. The user sees an empty area, and then the whole branded form appears at once. Show a static outline of the form during loading: the same background, a three-part card with the same margins and corners, and a stand-in for the search button. It must not respond to taps, and there should still be no visible progress bar, but accessibility services should be able to tell that the screen is busy. The loaded form must look and behave as it does today.

AccommodationFormUiScreenLoading has a body that contains only the comment "no progress bar". It emits no composable, so it takes no space and paints no background. According to the file header, the screen collects its flow starting at Loading, so this empty function is the first thing rendered whenever the form opens.

The loaded form is very different. AccommodationFormScreen fills the available size, paints brand_primary behind everything and stacks three buttons from the top. The move from Loading to Display therefore changes the background and the content in one step. However short the load is, the user sees whatever lies behind the screen and then a complete form.

The comment reads as a decision against a spinner, and I want to respect it. A spinner would also solve only half of the problem, because it says that something is happening but does not prepare the layout. An outline of the form suits this screen better, since the form always has the same structure: three rows in one card, then the search button, then the clear button.

Another route is to render AccommodationFormScreen itself with made-up InternalUiState values and empty click handlers. I reject it because the placeholders would then look like real fields and would be real buttons that do nothing when pressed. It would also mean inventing icons and label contents for a state that has none. Plain boxes with no click handler avoid both problems.

The outline is only useful if it lines up with the form, so the parts that define the frame should exist once. I move the full-size, brand_primary, top-arranged Column into AccommodationFormColumn, and both the form and the loading state use it. It accepts a modifier, which the loading state needs and the form leaves at its default. For the form, the resulting modifier chain is the same fillMaxSize followed by the same background.

The corner shapes get the same treatment. Today each button builds its RoundedCornerShape inline: dimen_2 on the top corners for destination, dimen_0 on the top corners for period, and dimen_2 on the bottom corners for pax. I put these into formCardTopShape, formCardMiddleShape and formCardBottomShape with the same resources and the same named corners. The form calls them where it used to construct the shapes, so its rendering stays the same, and a later change of radius reaches the outline too.

Each placeholder row repeats the dimen_16 start and end padding, and the first row also takes the dimen_16 top padding that the destination button has. The order of modifiers matters here. The outer padding comes before the background so that it becomes a margin around the card, while the inner padding comes after the background so that it insets the icon and the text bars. With the order reversed, the white card would run to the screen edges.

The row height cannot be derived in the same way, because the form gives its buttons no explicit height and they probably size themselves from their text and icon. I choose a fixed 64.dp for a row and 48.dp for the search stand-in, and I keep these numbers together as named values near the top of the file. They are approximations and still have to be checked against the real buttons on a device. With a large font scale the real rows probably grow while the outline does not, which leaves a small shift that I accept.

As an example, take a screen 360dp wide, with dimen_16 and dimen_8 being 16dp and 8dp as their names suggest. At present Loading measures to nothing. With the outline, each row is 328dp wide. Inside it, 296dp remain after the inner padding, and 256dp remain for the text bars after the 24dp icon block and the 16dp gap. The label bar at 0.3 is 76.8dp wide and the hint bar at 0.6 is 153.6dp wide.

Vertically, the first row starts at 16dp and the three rows end at 16 + 3 × 64 = 208dp. The search stand-in then occupies 224dp to 272dp. Within a row, the two 12dp bars and the 8dp gap between them take 32dp, so they sit comfortably centred in the 64dp height. I draw nothing for the clear button, because TransparentCta presumably has no surface of its own and an outline there would suggest a second solid button.

For colours I use what is already at hand. The small blocks use brand_search_colours, the tint of the form's icons, at an alpha of 0.2, so they read as muted versions of the real content. The card is white, which probably matches the real button surface but should be compared with it, especially if the theme has a dark variant. The search stand-in is white at the same alpha, so that it shows against brand_primary without looking like an enabled button.

An outline made of plain boxes says nothing to a screen reader. Foundation already offers progressSemantics, which marks a node as indeterminate progress without drawing anything. Applying it to the loading column keeps the "no visible progress bar" decision and still exposes the busy state. I apply it only in the loading state, so the loaded form gains no progress semantics.

I keep the outline static. A pulsing effect would need an infinite animation and would bring in the animation library for a state that is probably brief. On a very fast load the outline may be visible only for a moment, but since it shares the background, the margins and the corner shapes with the form, that moment is less abrupt than the empty area it replaces. The public signature of AccommodationFormUiScreenLoading also stays as it is, although anyone who composes it directly now gets a full-size branded surface where there used to be nothing.

A Compose test should render AccommodationFormUiScreenLoading and assert that exactly one node carries indeterminate progress information and that no node has a click action. A second test should render AccommodationFormScreen with three states and check that no node reports progress and that each of the five callbacks still fires from its own button. A screenshot comparison of the two composables at one width would be the best guard for the alignment of the margins and the first row. The header comment also has to change, because it says that Loading draws nothing.

@@ -3,25 +3,38 @@
  * collects the flow, starting at Loading. On Display it picks the destination, period and pax
  * entries from the state list by type and passes them to AccommodationFormScreen, which stacks
  * three rounded buttons, a search button and a clear button, each forwarding its click to a view
- * model method. Error shows a retry screen that calls initForm, and Loading draws nothing.
+ * model method. Error shows a retry screen that calls initForm, and Loading shows a static outline
+ * of the form that shares its column and card shapes, so the layout is in place before the data.
  */
 package com.valraren.tda.components.accommodation.form.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.valraren.core.resources.StringProvider
 import com.valraren.tda.R
 import com.valraren.tda.components.accommodation.form.models.ui.AccommodationFormUiState
@@ -43,6 +56,16 @@
  */
 val stringProvider: StringProvider = ResourceHolder.getStringProvider()
 
+// Measures of the loading outline. The heights approximate the real buttons, which are given no
+// explicit height by the form.
+private val PlaceholderRowHeight = 64.dp
+private val PlaceholderCtaHeight = 48.dp
+private val PlaceholderIconSize = 24.dp
+private val PlaceholderLineHeight = 12.dp
+private const val PlaceholderLabelFraction = 0.3f
+private const val PlaceholderHintFraction = 0.6f
+private const val PlaceholderAlpha = 0.2f
+
 @Composable
 fun AccommodationFormGenericButton(
     modifier: Modifier = Modifier,
@@ -74,6 +97,42 @@
     )
 }
 
+/**
+ * Full-size branded column shared by the loaded form and its loading outline.
+ */
+@Composable
+private fun AccommodationFormColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.brand_primary)),
+        Arrangement.Top,
+        content = content
+    )
+}
+
+// The three shapes below make consecutive rows read as one card.
+@Composable
+private fun formCardTopShape(): Shape = RoundedCornerShape(
+    topStart = dimensionResource(R.dimen.dimen_2),
+    topEnd = dimensionResource(R.dimen.dimen_2)
+)
+
+@Composable
+private fun formCardMiddleShape(): Shape = RoundedCornerShape(
+    topStart = dimensionResource(R.dimen.dimen_0),
+    topEnd = dimensionResource(R.dimen.dimen_0)
+)
+
+@Composable
+private fun formCardBottomShape(): Shape = RoundedCornerShape(
+    bottomStart = dimensionResource(R.dimen.dimen_2),
+    bottomEnd = dimensionResource(R.dimen.dimen_2)
+)
+
 @Composable
 fun AccommodationFormScreen(
     destination: InternalUiState,
@@ -86,20 +145,12 @@
     onClearClick: () -> Unit
 ) {
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.brand_primary)),
-        Arrangement.Top
-    ) {
+    AccommodationFormColumn {
         // Only this first button rounds its top corners, the middle one uses zero radius and the
         // last rounds its bottom corners, so the three buttons read as one card. The first also
         // gets 16dp of top padding to separate the card from the top of the column.
         AccommodationFormGenericButton(
-            shape = RoundedCornerShape(
-                topStart = dimensionResource(R.dimen.dimen_2),
-                topEnd = dimensionResource(R.dimen.dimen_2)
-            ),
+            shape = formCardTopShape(),
             state = destination,
             onClick = onDestinationClick,
             modifier = Modifier.padding(
@@ -107,18 +158,12 @@
             )
         )
         AccommodationFormGenericButton(
-            shape = RoundedCornerShape(
-                topStart = dimensionResource(R.dimen.dimen_0),
-                topEnd = dimensionResource(R.dimen.dimen_0)
-            ),
+            shape = formCardMiddleShape(),
             state = period,
             onClick = onPeriodClick
         )
         AccommodationFormGenericButton(
-            shape = RoundedCornerShape(
-                bottomStart = dimensionResource(R.dimen.dimen_2),
-                bottomEnd = dimensionResource(R.dimen.dimen_2)
-            ),
+            shape = formCardBottomShape(),
             state = pax,
             onClick = onPaxClick
         )
@@ -202,5 +247,70 @@
 
 @Composable
 fun AccommodationFormUiScreenLoading() {
-    //no progress bar
-}
+    // No progress bar is drawn. progressSemantics only tells accessibility services that the
+    // screen is busy, and the outline has no click handlers.
+    AccommodationFormColumn(Modifier.progressSemantics()) {
+        AccommodationFormPlaceholderRow(
+            shape = formCardTopShape(),
+            modifier = Modifier.padding(
+                top = dimensionResource(R.dimen.dimen_16)
+            )
+        )
+        AccommodationFormPlaceholderRow(shape = formCardMiddleShape())
+        AccommodationFormPlaceholderRow(shape = formCardBottomShape())
+        // Stands in for the search button. The clear button gets no outline.
+        Box(
+            Modifier
+                .padding(dimensionResource(R.dimen.dimen_16))
+                .fillMaxWidth()
+                .height(PlaceholderCtaHeight)
+                .background(
+                    Color.White.copy(alpha = PlaceholderAlpha),
+                    RoundedCornerShape(dimensionResource(R.dimen.dimen_2))
+                )
+        )
+    }
+}
+
+@Composable
+private fun AccommodationFormPlaceholderRow(
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    // The first padding is the card margin, as on AccommodationFormGenericButton. The one after
+    // the background insets the content of the row.
+    Row(
+        modifier = modifier
+            .padding(
+                start = dimensionResource(R.dimen.dimen_16),
+                end = dimensionResource(R.dimen.dimen_16)
+            )
+            .fillMaxWidth()
+            .height(PlaceholderRowHeight)
+            .background(Color.White, shape)
+            .padding(horizontal = dimensionResource(R.dimen.dimen_16)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AccommodationFormPlaceholderBlock(Modifier.size(PlaceholderIconSize))
+        Spacer(Modifier.width(dimensionResource(R.dimen.dimen_16)))
+        Column(Modifier.weight(1f)) {
+            AccommodationFormPlaceholderBlock(
+                Modifier.fillMaxWidth(PlaceholderLabelFraction).height(PlaceholderLineHeight)
+            )
+            Spacer(Modifier.height(dimensionResource(R.dimen.dimen_8)))
+            AccommodationFormPlaceholderBlock(
+                Modifier.fillMaxWidth(PlaceholderHintFraction).height(PlaceholderLineHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccommodationFormPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier.background(
+            colorResource(R.color.brand_search_colours).copy(alpha = PlaceholderAlpha),
+            RoundedCornerShape(dimensionResource(R.dimen.dimen_2))
+        )
+    )
+}
